Several tests in JourneyTest spell out the same setup and lookups by hand. The chapter summary use case is wired from its container and API client in two tests. Navigation arguments are put into a SavedStateHandle separately for each view model. A lesson's activities are filtered by type and unwrapped again wherever a test needs one. This hides what each test checks, and a change in wiring has to be made in several places. Each of these should be stated once and reused, with every existing assertion and its expected value kept as it is.

The tests in this class check results that are easy to state: which answer is stored, what accuracy the chapter summary reports, which page a view model is on. The code that obtains those values is much longer than the checks, and it is copied between tests. I count three repeated pieces: building BeldeFenUseCase, wrapping encoded arguments in a SavedStateHandle, and picking one activity out of lesson.activities.

The use case is the most expensive copy. Both the quiz test and the chapter summary test write BeldeFenUseCase(AppContainer(RefreshCaches(), CurriculumApiClient(client(token), analytics))) in full. Only the quiz test explains why the container is new, in the comment that a loaded summary stays cached until it is marked as viewed. That reason matters to anyone who fetches a summary, so it belongs next to the construction itself. I move both into a private chapterSummaryUseCase.

I let that function return the use case and leave fetchBeldeFen(lesson.chapterId) at the call. A function that took the chapter id and returned the summary would be slightly shorter, but the call is more useful in the test, because it shows which chapter is being read. The function must build a new object on every call and must not become a property. The quiz test reads the accuracy twice, and with one shared container the second read would probably return the cached summary with 0 instead of the new 100.

The quiz test also wraps its accuracy function in its own runBlocking, although the whole test body already runs inside runBlocking. The inner call blocks the thread that the outer one is using. It works today, but nothing needs it, since the function is only called from the test's coroutine. A local suspend function does the same job in one line, and the test that steps through the daily lesson already uses a local suspend function called page.

The activity lookups all have the shape filterIsInstance of some type, followed by single, and for the quiz a second single on its questions. I add a small reified extension, only, and build quizQuestion on top of it. The receiver is Iterable<*>, because filterIsInstance needs nothing more specific and the helper then does not depend on the element type of activities. The reified parameter requires an inline function, which is fine for a private member of this class.

The strictness of single has to survive. If a lesson has two QuizActivity entries, the present expression throws IllegalArgumentException, and if it has none, it throws NoSuchElementException. The new only calls the same two functions in the same order, so both cases still fail the test with the same exceptions. Using firstOrNull or first here would have hidden a duplicated activity, so I do not consider either of them.

The third piece is the SavedStateHandle. ChangeModuleViewModel, LessonViewModel and BeldeFenViewModel each get one with a single entry under the key args. I put that into savedStateOf, which takes the already encoded value. I leave the encoding at the call sites on purpose: the module list and BeldeFenArgs go through KotlinSerializer, while LessonArgs goes through KotlinPolymorphSerializer. That choice is part of what each test sets up, and a helper that hid it would need a parameter to bring it back.

Inside the quiz test two steps occur twice: saving progress and reading the question back. I give them local functions, save and savedQuestion, because both depend on the repository and lesson of that one test. save takes a QuestionProgress, so each call still shows the question id together with the chosen answer id. The flag true in QuizProgressRequest and the single-element list are then written once.

I also think about turning the wrong and the right answer into a loop over pairs of answer and expected percentage. It would be shorter still, but the two halves do not make identical checks. After the wrong answer the test asserts that selectedAnswerId equals wrong.id and also differs from correctAnswerId; after the right answer it compares the reloaded question's two ids with each other. A loop would need a condition to keep both, and a failure would no longer point at the line for its case. Two short sequences are easier to read.

Tracing the values confirms that nothing shifts. When wrong.id is saved, the present lines reload the lesson, find selectedAnswerId equal to wrong.id and expect an accuracy of 0. With the helpers, save sends the same request, savedQuestion loads the lesson through a new LessonUseCase, and accuracy fetches through a new container, so the expectation is again 0. When question.correctAnswerId is saved next, both versions expect the two ids of the reloaded question to match and the accuracy to be 100.

In the daily lesson test the same helpers apply to the question that is answered and to the three final checks on the saved activities. The prayer and the scripture still have to be completed, and the quiz's selectedAnswerId still has to equal question.correctAnswerId. In the chapter summary test the summary is still fetched before BeldeFenArgs is built and still travels inside the arguments, so the comparison of its days with the view model's pages rests on the same object as before.

No new test is needed, because the behaviour under test does not change and the existing assertions are what pins it down. All the new functions are private or local, so nothing outside the class can depend on them. One condition remains as it is: chapterSummaryUseCase reads token when it is called, just as the written-out expressions do, and both tests that use it call repositoryOf on their first line.

@@ -121,6 +121,28 @@
         JourneyRepository(RefreshCaches(), UserApiClient(client(token), client()), RemoteConfigReader(RemoteConfigCache()), journeyService)
     }
 
+    /**
+     * The use case that loads a chapter's summary for the signed-up user. It gets a new container
+     * each time: a loaded summary stays cached until it is marked as viewed.
+     */
+    private fun chapterSummaryUseCase() =
+        BeldeFenUseCase(AppContainer(RefreshCaches(), CurriculumApiClient(client(token), analytics)))
+
+    /**
+     * A SavedStateHandle holding the encoded navigation arguments under the args key, where the
+     * view models read them.
+     */
+    private fun savedStateOf(encodedArgs: Any?) = SavedStateHandle(mapOf("args" to encodedArgs))
+
+    /**
+     * The activity of type T among a lesson's activities. single fails the test if there is no
+     * such activity, or more than one.
+     */
+    private inline fun <reified T : Any> Iterable<*>.only(): T = filterIsInstance<T>().single()
+
+    /** The single question of the single quiz among a lesson's activities. */
+    private fun Iterable<*>.quizQuestion() = only<QuizActivity>().questions.single()
+
     @After
     fun tearDown() {
         backend.close()
@@ -167,9 +189,7 @@
         // The module list reaches ChangeModuleViewModel as navigation passes it: encoded with
         // JourneyModule's list serializer under the args key of the SavedStateHandle.
         val args = encodeArguments(modules, KotlinSerializer(ListSerializer(JourneyModule.serializer())))
-        val viewModel = ChangeModuleViewModel(
-            SavedStateHandle(mapOf("args" to args)), JourneyStatusUseCase(repository), getModules, analytics,
-        )
+        val viewModel = ChangeModuleViewModel(savedStateOf(args), JourneyStatusUseCase(repository), getModules, analytics)
         // Only unlocked modules are offered.
         assertEquals(listOf(first.id, next.id), viewModel.modules.value.map { it.id })
 
@@ -185,31 +205,27 @@
     fun quizAnswersAreKeptAndCountRightOrWrongInTheChapterSummary() = runBlocking {
         val repository = repositoryOf("ann@example.com")
         val lesson = LastUnlockedLessonUseCase(repository).getLastUnlockedLesson(false).lesson
-        val quiz = lesson.activities.filterIsInstance<QuizActivity>().single()
+        val quiz = lesson.activities.only<QuizActivity>()
         val question = quiz.questions.single()
         // This is any answer other than the correct one; first throws NoSuchElementException if
         // the question has no such answer.
         val wrong = question.answers.first { it.id != question.correctAnswerId }
-        // A new container each time: a loaded summary stays cached until it is marked as viewed.
-        fun accuracy() = runBlocking {
-            BeldeFenUseCase(AppContainer(RefreshCaches(), CurriculumApiClient(client(token), analytics)))
-                .fetchBeldeFen(lesson.chapterId).quizAccuracyPercent
-        }
 
         // Quiz progress is saved through the repository, then read back through a fresh
         // LessonUseCase to check the stored selection.
-        repository.updateLessonStatus(lesson.id, quiz.id, QuizProgressRequest(true, listOf(QuestionProgress(question.id, wrong.id))))
-        val answeredWrong = LessonUseCase(repository).getLesson(lesson.id)
-            .activities.filterIsInstance<QuizActivity>().single().questions.single()
+        suspend fun save(progress: QuestionProgress) =
+            repository.updateLessonStatus(lesson.id, quiz.id, QuizProgressRequest(true, listOf(progress)))
+        suspend fun savedQuestion() = LessonUseCase(repository).getLesson(lesson.id).activities.quizQuestion()
+        suspend fun accuracy() = chapterSummaryUseCase().fetchBeldeFen(lesson.chapterId).quizAccuracyPercent
+
+        save(QuestionProgress(question.id, wrong.id))
+        val answeredWrong = savedQuestion()
         assertEquals(wrong.id, answeredWrong.selectedAnswerId)
         assertTrue(answeredWrong.selectedAnswerId != answeredWrong.correctAnswerId)
         assertEquals(0, accuracy())
 
-        repository.updateLessonStatus(
-            lesson.id, quiz.id, QuizProgressRequest(true, listOf(QuestionProgress(question.id, question.correctAnswerId!!))),
-        )
-        val answeredRight = LessonUseCase(repository).getLesson(lesson.id)
-            .activities.filterIsInstance<QuizActivity>().single().questions.single()
+        save(QuestionProgress(question.id, question.correctAnswerId!!))
+        val answeredRight = savedQuestion()
         assertEquals(answeredRight.correctAnswerId, answeredRight.selectedAnswerId)
         assertEquals(100, accuracy())
     }
@@ -230,7 +246,7 @@
         // check.
         val access = AudioModeAccessChecker(DebugOverrides(), prefs)
         val viewModel = LessonViewModel(
-            SavedStateHandle(mapOf("args" to encodeArguments(args, KotlinPolymorphSerializer(LessonArgs.serializer())))),
+            savedStateOf(encodeArguments(args, KotlinPolymorphSerializer(LessonArgs.serializer()))),
             Dispatchers.Default,
             DailyPrayerHighlights(
                 RemoteConfigReader(RemoteConfigCache()), PrayerActivityLoader(repository), FetchHighlight(repository),
@@ -250,7 +266,7 @@
             PremiumListeningChecker(access, prefs),
             PreferencesHolder(prefs), DisplaySettings(prefs), ReaderSettings(prefs),
         )
-        val question = lesson.activities.filterIsInstance<QuizActivity>().single().questions.single()
+        val question = lesson.activities.quizQuestion()
 
         // Page by page: the prayer, the scripture, then the quiz's answer.
         // Each step waits for its page, as a user does before the next tap.
@@ -269,23 +285,20 @@
         // The completion flags and the selected answer are read from the repository, not from the
         // view model, so they show that the steps were saved.
         val saved = LessonUseCase(repository).getLesson(lesson.id).activities
-        assertTrue(saved.filterIsInstance<PrayerActivity>().single().isCompleted)
-        assertTrue(saved.filterIsInstance<ScriptureActivity>().single().isCompleted)
-        assertEquals(question.correctAnswerId, saved.filterIsInstance<QuizActivity>().single().questions.single().selectedAnswerId)
+        assertTrue(saved.only<PrayerActivity>().isCompleted)
+        assertTrue(saved.only<ScriptureActivity>().isCompleted)
+        assertEquals(question.correctAnswerId, saved.quizQuestion().selectedAnswerId)
     }
 
     @Test
     fun chapterSummaryPagesThroughItsLessonsAndFinishesOnTheCompletedScreen() = runBlocking {
         val repository = repositoryOf("ann@example.com")
         val lesson = LastUnlockedLessonUseCase(repository).getLastUnlockedLesson(false).lesson
-        val summary = BeldeFenUseCase(AppContainer(RefreshCaches(), CurriculumApiClient(client(token), analytics)))
-            .fetchBeldeFen(lesson.chapterId)
+        val summary = chapterSummaryUseCase().fetchBeldeFen(lesson.chapterId)
         // The summary fetched above travels inside the arguments, and the view model's pages are
         // checked against its days.
         val args = BeldeFenArgs("m1", "Module", "chapter_end", lesson.chapterId, summary)
-        val viewModel = BeldeFenViewModel(
-            SavedStateHandle(mapOf("args" to encodeArguments(args, KotlinSerializer(BeldeFenArgs.serializer())))), analytics,
-        )
+        val viewModel = BeldeFenViewModel(savedStateOf(encodeArguments(args, KotlinSerializer(BeldeFenArgs.serializer()))), analytics)
         // UNDISPATCHED starts collecting uiEffect at once, so collection has begun before any
         // NextStep is sent.
         val finished = async(start = CoroutineStart.UNDISPATCHED) { viewModel.uiEffect.first() }
